The sample cards for empty slots always carry the symbols "A" (foundations) and "K" (columns). These letters are fixed in the code, so a localized deck or a theme that prefers unlabelled placeholders cannot get anything else. The deck renderer should be able to choose the symbol for each of the two samples, or ask for no symbol at all and get the plain rotated card. Code that creates the setter today must keep getting exactly the current "A" and "K" images. The class description and the slot comment should also stop promising fixed letters.

Right now `run` rotates `cardDrawable` once through `owner.rotate180` and builds two samples from the result. The first is `owner.drawSymbolLabel("A", drawableBase)`, which goes into `dragCard1` and fills foundation slots 1 to 4. The second is `owner.drawSymbolLabel("K", drawableBase)`, which goes into `dragCard2` and fills column slots 1 to 7. The two letters are literals in `run`. The only constructor takes the owner and the drawable and nothing more, so a caller cannot influence them. That is the whole gap. The rendering pipeline is already general, since `drawSymbolLabel` takes any string. Only the choice of string is locked in.

I want the labels to be per-instance values held next to `cardDrawable`. The setter is built once per post, in the form `new Handler().post(new CardImagesSetter(this, cardImg))`. The natural way to let the renderer pick labels is therefore a second constructor that also takes the foundation label and the column label. The existing two-argument constructor delegates to it with the defaults "A" and "K". That keeps the current call compiling and producing the same images without touching the renderer. I keep both labels `final` like `cardDrawable`, because the setter is a one-shot runnable and nothing should change them after construction.

I also considered a setter method, or reading the labels from the owner inside `run`. A setter would open a window in which the runnable is already posted but not yet configured. Pulling the labels from `DeckRenderer` would mean adding API there, and this change should stay in this class. Constructor arguments are the least surprising option, and they match how the drawable already arrives.

The "no label" option comes from a small helper that takes a label and the base. If the label is null or empty it returns the base unchanged. Otherwise it returns `owner.drawSymbolLabel(label, base)`. This spares callers from having to know what `drawSymbolLabel` does with an empty string. It also guarantees that an unlabelled sample really is the rotated card, not a copy that might carry an empty text layer. One consequence is that the unlabelled sample and `deckCardImage` then share the same `drawableBase` instance. The code already shares `dragCard2` across seven column views, so sharing one drawable between views is existing practice here and probably harmless. Still, a test on a device should confirm that the deck image and the slots keep their appearance.

Here are two examples. With the two-argument constructor, the labels are "A" and "K". `dragCard1` is `drawSymbolLabel("A", drawableBase)` and `dragCard2` is `drawSymbolLabel("K", drawableBase)`, exactly as today. The four-argument constructor with the foundation label "Т" and the column label null gives foundation slots 1 to 4 a copy labelled "Т". Column slots 1 to 7 show `drawableBase` itself, the same object shown as the deck image.

The rest of `run` stays as it is. The click overlay still uses factor 1.0 and the arrow overlay factor 2.0. The try block still logs a warning and stops at the first failure. The label samples are built before the try, so an exception from `drawSymbolLabel` still propagates out of `run` exactly as now. The helper does not add any catching of its own.

Two comments become false and need mending. The class header says `run` makes "two labelled copies, 'A' and 'K'", and the comment in the try block says the column slots show "the K sample". I am rewording both to name the column and foundation samples. The header will state the defaults and the empty-label behaviour. The new constructor gets a Javadoc in the file's style, and the field comments describe what null or empty means.

A test should pin down three things. The two-argument constructor must still ask the owner for "A" and "K". A custom pair must be passed through to the correct slot group, with foundation and column not swapped. A null or empty label must skip `drawSymbolLabel` entirely and put the rotated base into those slots.

@@ -1,8 +1,10 @@
 /*
  * Builds sample card images from one drawable and places them in the activity's views. run asks
- * the owning DeckRenderer to rotate the drawable 180 degrees and makes two labelled copies, "A"
- * and "K", for the empty slots. It then overlays a click icon and an arrow icon on the rotated
- * base to make two hint images. Finally it shows the plain rotated base as the deck image.
+ * the owning DeckRenderer to rotate the drawable 180 degrees and makes two samples for the empty
+ * slots, labelled by default "A" for the foundations and "K" for the columns. Other labels can be
+ * passed to the constructor; a null or empty label leaves that sample as the plain rotated base.
+ * It then overlays a click icon and an arrow icon on the rotated base to make two hint images.
+ * Finally it shows the plain rotated base as the deck image.
  */
 package ru.ixnetia.cards_cs;
 
@@ -20,14 +22,38 @@
     private final Drawable cardDrawable;
     private DeckRenderer owner;
 
+    private static final String DEFAULT_FOUNDATION_LABEL = "A";
+    private static final String DEFAULT_COLUMN_LABEL = "K";
+
+    /**
+     * Label drawn on the foundation sample; null or empty shows the rotated base without a label.
+     */
+    private final String foundationLabel;
+
+    /**
+     * Label drawn on the column sample; null or empty shows the rotated base without a label.
+     */
+    private final String columnLabel;
+
     /**
      * Конструктор
      * @param drawable Картинка
      */
     CardImagesSetter(DeckRenderer owner, Drawable drawable) {
+        this(owner, drawable, DEFAULT_FOUNDATION_LABEL, DEFAULT_COLUMN_LABEL);
+    }
+
+    /**
+     * Конструктор с подписями карт-образцов
+     * @param drawable Картинка
+     * @param foundationLabel Label for the foundation sample, or null/empty for none
+     * @param columnLabel Label for the column sample, or null/empty for none
+     */
+    CardImagesSetter(DeckRenderer owner, Drawable drawable, String foundationLabel, String columnLabel) {
         this.owner = owner;
         this.cardDrawable = drawable;
-
+        this.foundationLabel = foundationLabel;
+        this.columnLabel = columnLabel;
     }
 
     @Override
@@ -37,15 +63,16 @@
 
         // Нарисуем карты-образцы для интерфейса
         Drawable drawableBase = owner.rotate180(cardDrawable);
-        Drawable dragCard1 = owner.drawSymbolLabel("A", drawableBase);
-        Drawable dragCard2 = owner.drawSymbolLabel("K", drawableBase);
+        Drawable dragCard1 = labelled(foundationLabel, drawableBase);
+        Drawable dragCard2 = labelled(columnLabel, drawableBase);
 
         // An exception anywhere in this block is only logged as a warning and ends the remaining
         // assignments, so views set before the failure keep their new images and later ones keep
         // their old images.
         try {
 
-            // Column slots 1 to 7 show the K sample, and foundation slots 1 to 4 show the A sample.
+            // Column slots 1 to 7 show the column sample, and foundation slots 1 to 4 show the
+            // foundation sample.
             for (int i = 1; i <= 7; i++) {
                 ImageView b = ListItem.getColumnSlot(owner.activity.cardsLayout, i);
                 b.setImageDrawable(dragCard2);
@@ -76,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Подпись карты-образца
+     * @param label Symbol to draw, or null/empty for no label
+     * @param base Rotated base image
+     * @return base itself when there is no label, otherwise a labelled copy
+     */
+    private Drawable labelled(String label, Drawable base) {
+        if (label == null || label.isEmpty()) {
+            return base;
+        }
+        return owner.drawSymbolLabel(label, base);
+    }
 }
